The recommendations section does its full setup every time it is bound, even when it already shows exactly that content. While the product list scrolls, a rebind resends the same products and colours to the horizontal row, resets the fixed header and registers a new see-all listener. Binding runs in the scroll path, so a rebind with nothing new should cost almost nothing. Changed products, see-more state or colours must still appear as they do today. It is acceptable for the section to treat the same products list instance, or equal colours, as unchanged.

At present, bind does everything on every call. It stores the item, calls adapter.updateItems and adapter.setShowSeeMore, assigns adapter.coloring, makes b visible and sets its text, then sets the visibility, tint and click listener of e. None of this depends on what the holder displayed before. The item field is assigned at the top of bind, but bind never consults the old value, although that value is what would show that the work is redundant.

This matters because of where bind runs. ProductListRecyclerAdapter calls it for every HorizontalProductList it binds, so a section that scrolls away and comes back can be bound again with the item it already holds. I can't tell from here how expensive updateItems is. It probably compares lists or notifies the row, and either would be wasted on identical input during a scroll frame. The inputs that control this work are few and cheap to compare.

The work falls into three groups. The header's visibility and text, and the listener on e, never depend on the arguments of bind, because onSeeAllClicked only forwards to callbacks. These belong in the init block, where the row is already configured once. The products and hasMore determine the row's content and whether e is shown. The colouring determines adapter.coloring and the tint of e. The last two groups can change independently, so each gets its own check. A theme change then does not resend products, and new products do not tint e again.

For the row, I compare the products by reference and hasMore by value. A structural comparison of the products would have to walk the list on the main thread, and its result would depend on how the product type defines equality. The reference check costs the same for any list length. If a caller builds a new list with equal contents, the row is updated as it is now, so the check errs on the side of doing the work. Comparing whole HorizontalProductList instances would be coarser, since a new wrapper around the same list would then trigger an update for nothing.

Suppose a holder is bound twice with products list P of ten entries, hasMore true and colouring C. Today the second bind calls updateItems(P), setShowSeeMore(true), assigns C, sets the header text, tints e and registers another listener. With the checks, the second bind finds that previous.products is P and that hasMore is true on both sides, so updateRow returns before it touches the adapter. updateColoring then finds that C equals boundColoring and returns too. Only super.bind, the comparisons and the assignment of the item field remain.

Now suppose the next bind passes the same P but with hasMore false. The references match, but true and false differ, so updateRow continues. It calls updateItems(P), then setShowSeeMore(false), and hides e. I keep both adapter calls together and in their present order, because setShowSeeMore works out its insert or remove position from the product count. Skipping updateItems when only the flag differs would save a little in a rare case, but it would make that ordering harder to follow.

The first bind needs care. Both remembered values start as null, so a fresh holder always passes through both paths, and the adapter still receives products, then the flag, then the colouring. When a holder is recycled for a different section, the comparison is against what this holder last displayed, so a different list always reaches the adapter. The item field is assigned before the early return, so it always refers to the latest item.

The main risk is mutation in place. If some code changes a products list and rebinds the same instance, the reference check skips an update that happens today. The same applies to a product object altered inside an unchanged list, for example when a bookmark is toggled, and to a Coloring whose contents change after binding. These types are probably treated as immutable, but the code that produces them still has to be checked. The header text is also resolved only once per holder, so a locale change would need new views, which is what recreating the activity gives.

A test should bind one holder twice with the same list, flag and colouring, and check that the row's adapter issues no change notifications on the second bind. Further cases should change one input at a time. A new list must replace the cards, a flipped hasMore must toggle both the trailing cell and e, and a new colouring must reach the cards and e. Tapping e after several binds should still call onSeeMoreRecommendations exactly once.

@@ -4,6 +4,8 @@
  * more products. Callbacks extends the adapter's callbacks, so one object receives product,
  * bookmark and see-more events from the row and the see-all tap from this holder. The constructor
  * is private, so holders are built through create, which inflates the section layout.
+ * Binding runs while the outer list scrolls, so it only touches what differs from the last bind;
+ * a products list must therefore be replaced, not modified in place, for the row to refresh.
  */
 package com.dravono.apps.feature.items.list.adapter
 
@@ -30,7 +32,9 @@
 
     interface Callbacks: HorizontalListRecyclerAdapter.Callbacks
 
+    // What the section currently shows; both are null until the first bind.
     private var item: HorizontalProductList? = null
+    private var boundColoring: Coloring? = null
 
     private val adapter = HorizontalListRecyclerAdapter(callbacks)
     private val padding = context.dpToPx(8f)
@@ -38,34 +42,48 @@
 
     override fun bind(item: HorizontalProductList, coloring: Coloring) {
         super.bind(item, coloring)
-        this.item = item
-        adapter.updateItems(item.products)
-        // Items are updated before the see-more flag, so setShowSeeMore works out its insert or
-        // remove position from the new product count.
-        adapter.setShowSeeMore(item.hasMore)
-        adapter.coloring = coloring
-        with(binding) {
-            b.isGone = false
-            b.setText(R.string.recommendations_header)
-            // e is visible exactly when hasMore is true, the same condition that adds the
-            // adapter's trailing see-more cell.
-            e.isGone = !item.hasMore
-            e.colorize(coloring.primary)
-            e.setOnClickListener(::onSeeAllClicked)
-        }
+        updateRow(item)
+        updateColoring(coloring)
     }
 
     init {
         // adapter, padding and snapHelper are declared above this block, so they are already
         // initialised when it runs; change animations are turned off so that rebinding the row
-        // does not animate every card as a change.
+        // does not animate every card as a change. The header and the see-all listener do not
+        // depend on the bound item, so they are set here once instead of on every bind.
         with(binding) {
+            b.isGone = false
+            b.setText(R.string.recommendations_header)
+            e.setOnClickListener(::onSeeAllClicked)
             d.adapter = adapter
             d.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             d.setPadding(padding, 0, padding, 0)
             snapHelper.attachToRecyclerView(d)
             (d.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+    }
+
+    private fun updateRow(item: HorizontalProductList) {
+        val previous = this.item
+        this.item = item
+        // The lists are compared by reference, which costs the same for any number of products.
+        if (previous != null && previous.products === item.products && previous.hasMore == item.hasMore) return
+
+        adapter.updateItems(item.products)
+        // Items are updated before the see-more flag, so setShowSeeMore works out its insert or
+        // remove position from the new product count.
+        adapter.setShowSeeMore(item.hasMore)
+        // e is visible exactly when hasMore is true, the same condition that adds the
+        // adapter's trailing see-more cell.
+        binding.e.isGone = !item.hasMore
+    }
+
+    private fun updateColoring(coloring: Coloring) {
+        if (coloring == boundColoring) return
+
+        boundColoring = coloring
+        adapter.coloring = coloring
+        binding.e.colorize(coloring.primary)
     }
 
     private fun onSeeAllClicked(view: View) {
